Callers that need a card's raw track text have to Base64-decode it themselves, each with its own mix of getBytes and new String. CardData should hand back a track's decoded text by track number, using the same charset it encodes with.

CardData keeps each track as a Base64 string. The reader constructor fills it from the track text's bytes in the platform's default charset, and so do the card constructors when no key is given. Nothing in the class reverses that step. Code elsewhere in the program decodes by hand. The gift screen writes new String(Base64.decode(cardData.getTrack2().getBytes())), and the staff card screen decodes track1 into bytes. Each new screen repeats that and must get the charset right without help from the class that chose it.

I want one public method that takes a track number and returns the decoded text. It uses getTrack1, getTrack2 or getTrack3, then Base64.decode on the string's bytes, then new String on the result. That is the same default charset the constructors use, so encoding and decoding stay paired in one class. I prefer a numbered method over three more getters. Callers such as DepositForm already choose between track2 and track3, so one entry point fits that better and keeps the class small. The existing getters, setters and the mapping in read and write stay as they are. The stored format does not change.

For edge cases, a null track returns null rather than throwing, which matches how the constructors leave an absent source track null. A number other than 1, 2 or 3 throws IllegalArgumentException with the number in the message. It should not quietly return null, because null would look like a missing track. An encrypted track decodes only to ciphertext, and the method's comment says so instead of pretending it is readable. The header comment gains a sentence about reading tracks back.

Take track1 holding "QUJD". Today a caller gets "QUJD" back from getTrack1 and must decode it to get "ABC". With the new method, getDecodedTrack(1) returns "ABC". If track3 is null, getDecodedTrack(3) returns null, and getDecodedTrack(4) throws with "No track 4". A test should round-trip the text "ABC" through the reader constructor and check all three of these results.

@@ -2,7 +2,8 @@
  * Holds up to three magnetic card tracks as Base64 strings and maps them to and from a map through
  * a MappingFactory. The MagneticReader constructor encodes the raw track text. The MagneticCard
  * constructors encode it too, but when an RSA public key is given they first encrypt each track
- * with Security.encrypt. A track that is null at the source stays null.
+ * with Security.encrypt. A track that is null at the source stays null. getDecodedTrack reads a
+ * track back as raw text by its number, 1 to 3.
  */
 package com.selnoto.device;
 
@@ -99,5 +100,28 @@
     public final void setTrack3(String track3) {
         this.track3 = track3;
     }
+
+    /**
+     * Returns the text of track 1, 2 or 3 decoded from Base64 with the platform's default
+     * charset, the same one the constructors encode with. Returns null when the track is null.
+     * A track encrypted with a public key decodes to ciphertext, not to readable text.
+     */
+    public String getDecodedTrack(int number) {
+        String track;
+        switch (number) {
+            case 1:
+                track = getTrack1();
+                break;
+            case 2:
+                track = getTrack2();
+                break;
+            case 3:
+                track = getTrack3();
+                break;
+            default:
+                throw new IllegalArgumentException("No track " + number);
+        }
+        return track == null ? null : new String(Base64.decode(track.getBytes()));
+    }
     
 }
